When a document with media is read from JSON, a server id of 0 is treated as a real id and looked up in the local stores. On the write side, 0 is what goes out when a daily has no stored row. Reading 0 back can therefore attach the document to an unrelated daily, vehicle or media row that has no server id yet.

Reading should leave a reference with server id 0 unresolved for all three kinds. The media rows of one document should also be fetched together instead of one blocking query per entry. The JSON we send must stay the same.

The two directions of this adapter disagree about what 0 means. On write, `driverDailyId` falls back to `0L` when `driverDailyDbHelper.get` finds no stored row, so 0 is a placeholder for "no server id". The `assetId` line sends the asset row's `serverId` as it stands, so an asset that is not synced yet probably goes out as 0 too. On read, the same 0 is handed to `getByServerId` and to `getByServerIds` as if it identified one particular row.

That matters because a server id is only useful as a key when it is unique, and 0 is not. Rows that have not reached the server probably all store 0 in that column, so a lookup by 0 can return any of them. The comment above the daily lookup already promises that a server id of 0 gives local id 0, but the code keeps that promise only if the helper itself rejects 0 or happens to find nothing. Whether the helpers have such a guard still has to be checked. The adapter should not depend on it, since it is the adapter that knows 0 is a placeholder.

Take a document with `"driverDailyId": 0` and `"assetId": 0`, read on a device with one unsynced daily whose local id is 12 and one unsynced asset whose local id is 5. Today `dailyServerId` is 0 and `assetServerId` is 0, and both go into `getByServerId`. If the helpers do a plain match, the document ends up with `driverDailyId` 12 and `vehicleAssetId` 5, although the JSON refers to neither row. With the new code both values become null before any lookup, so `driverDailyId` is 0 and `vehicleAssetId` is null.

Media has the same flaw, and its lookup is also expensive. For `[{"id": 0, "filename": "a.jpg"}, {"id": 7, "filename": "b.jpg"}]` the present code enters `runBlocking` twice, first with `listOf(0)` and then with `listOf(7)`. The first query can return a media row that belongs to a different document, and `firstOrNull` accepts it. With the new code there is one query, for `listOf(7)`. The lookup for `a.jpg` then returns null, while `b.jpg` still gets the row with server id 7 if there is one.

I handle 0 where the ids are read from the JSON. A small private extension, `takeIfResolvable`, turns the placeholder into null, and `NO_SERVER_ID` gives the value a name that the write fallback shares. The asset lookup is already written as a `let` on a nullable id, so it needs no change of its own. The daily lookup takes the same form and keeps its `0L` fallback for the local id. A missing `driverDailyId` used to become 0 and be looked up as well, and now it skips the lookup. The alternative is to guard inside each helper, but that would spread one JSON convention over three classes and could affect other code that uses them.

For media, I could keep the query inside the callback and just return null there for 0. The ids have to be filtered in any case, though, and `getByServerIds` already takes a list. So I parse all entries first into a small `MediaEntry`, collect their ids, fetch the rows once in `findMediaRows`, and let the callback search that list. The search is linear per entry, which is fine because a document probably has only a handful of media items. I search with `firstOrNull` rather than build a map with `associateBy`, since `associateBy` would keep the last row if two rows shared a server id, whereas the present code takes the first.

`createMediaWithoutRequestingFile` still receives the entry's own id and file name, including an id of 0. Only the result of its callback differs. The present callback already returns null when no row matches, so null is a case the function has to accept. It probably builds a new item from the id and the name then, which is the right outcome for an item whose row cannot be determined.

A few edge cases need care. If every entry has id 0, or `media` is empty, `findMediaRows` runs no query at all and returns an empty list. Repeated ids are reduced with `distinct`, and each entry still finds the same row. An entry without `id` or `filename` still throws, but now before any media is looked up instead of partway through the list. A JSON null `driverDailyId` still fails in `asLong` as it does today, and I leave that alone because it is a different question from what 0 means.

The output of `write` does not change, because `NO_SERVER_ID` is the same `0L` as before. The descriptions of the format do need to state the convention, since that is the rule the reading side was missing. The remark about `runBlocking` also has to move to the new function, because the thread is now blocked at most once per document for media and no longer for each entry.

Tests should store unsynced daily, asset and media rows with server id 0 and then read a document that uses 0 for all three references. They should check that the local daily id is 0, that the vehicle is null, and that the media callback yields no row. A second test should mix the ids 0, 7 and 9 and check that `getByServerIds` is called exactly once, with 7 and 9, and that the media order follows the JSON. A third should read real ids with matching rows, to confirm that ordinary resolution still works.

@@ -3,7 +3,8 @@
  * DriverDailyDocument produces a JSON tree, local ids are swapped for server ids, and a media
  * array is added. On read, the server ids are mapped back to local rows and media entries are
  * built without fetching files. Ids resolve only when the daily, asset and media stores hold the
- * related rows.
+ * related rows. The server id 0 stands for a row the server does not know yet, so it is never
+ * resolved on read.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -27,7 +28,8 @@
 /**
  * A driver document with its media as one JSON object: the document's fields, its daily and
  * vehicle as server ids ("driverDailyId", "assetId"), and "media" as {id, filename} of the
- * server's media.
+ * server's media. An id of 0 marks a row without a server id; reading leaves such a reference
+ * unresolved instead of matching it to some local row that has no server id either.
  */
 class DriverDailyDocumentTypeAdapterFactory(
     private val driverDailyDbHelper: DriverDailyDbHelper,
@@ -51,8 +53,8 @@
                 val json = documentAdapter.toJsonTree(document).asJsonObject
                 // The local asset id is not sent; "assetId" with the server id replaces it below.
                 json.remove("vehicleAssetId")
-                // A daily with no stored row is sent as 0.
-                json.add("driverDailyId", JsonPrimitive(driverDailyDbHelper.get(document.driverDailyId)?.serverId ?: 0L))
+                // A daily with no stored row is sent as 0, which read leaves unresolved.
+                json.add("driverDailyId", JsonPrimitive(driverDailyDbHelper.get(document.driverDailyId)?.serverId ?: NO_SERVER_ID))
                 // "assetId" is left out when the document has no vehicle or its asset row is
                 // missing.
                 document.vehicleAssetId?.let { assetDbHelper.get(it) }?.let { json.add("assetId", JsonPrimitive(it.serverId)) }
@@ -70,25 +72,52 @@
                 // never reach DriverDailyDocument's own fields. A missing "media" gives an empty
                 // list.
                 val media = json.remove("media")?.asJsonArray ?: JsonArray()
-                val dailyServerId = json.remove("driverDailyId")?.asLong ?: 0L
-                // A JSON null "assetId" is treated the same as a missing one.
-                val assetServerId = json.remove("assetId")?.takeIf { !it.isJsonNull }?.asLong
+                // A server id of 0 is treated the same as a missing one, here and for "assetId".
+                val dailyServerId = json.remove("driverDailyId")?.asLong?.takeIfResolvable()
+                // So is a JSON null "assetId".
+                val assetServerId = json.remove("assetId")?.takeIf { !it.isJsonNull }?.asLong?.takeIfResolvable()
                 val document = documentAdapter.fromJsonTree(json)
-                // A server id of 0, or one with no local daily, gives local id 0.
-                document.driverDailyId = driverDailyDbHelper.getByServerId(dailyServerId)?.id ?: 0L
+                // No server id, or one with no local daily, gives local id 0.
+                document.driverDailyId = dailyServerId?.let { driverDailyDbHelper.getByServerId(it)?.id } ?: 0L
                 // A vehicle not found locally gives null.
                 document.vehicleAssetId = assetServerId?.let { assetDbHelper.getByServerId(it)?.id }
-                val mediaList = media.map {
-                    val item = it.asJsonObject
-                    // Each entry must have "id" and "filename", or this line throws. The existing
-                    // media row is looked up with runBlocking because TypeAdapter.read is not a
-                    // suspend function, so the converter's thread is blocked for each lookup.
-                    parserUtils.createMediaWithoutRequestingFile(item["id"].asLong, item["filename"].asString, ParserUtils.documentMediaCreator) { serverId ->
-                        runBlocking { driverDailyDocumentMediaDao.getByServerIds(listOf(serverId)).firstOrNull() }
+                // Each entry must have "id" and "filename", or this line throws.
+                val entries = media.map { it.asJsonObject }.map { MediaEntry(it["id"].asLong, it["filename"].asString) }
+                val mediaRows = findMediaRows(entries.map { it.serverId })
+                val mediaList = entries.map { entry ->
+                    // An entry with id 0 finds no row here, so it never takes over the row of
+                    // another item without a server id.
+                    parserUtils.createMediaWithoutRequestingFile(entry.serverId, entry.filename, ParserUtils.documentMediaCreator) { serverId ->
+                        mediaRows.firstOrNull { it.serverId == serverId }
                     }
                 }
                 return DriverDailyDocumentWithMedia(document, mediaList)
             }
         } as TypeAdapter<T>
     }
+
+    /** This server id, or null when it is [NO_SERVER_ID] and so cannot identify a local row. */
+    private fun Long.takeIfResolvable(): Long? = takeIf { it != NO_SERVER_ID }
+
+    /**
+     * The stored media rows for [serverIds], fetched with one query. [NO_SERVER_ID] is left out, and
+     * nothing is queried when no other id remains.
+     *
+     * Uses runBlocking because TypeAdapter.read is not a suspend function, so the converter's
+     * thread is blocked at most once per document.
+     */
+    private fun findMediaRows(serverIds: List<Long>) =
+        serverIds.mapNotNull { it.takeIfResolvable() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.let { ids -> runBlocking { driverDailyDocumentMediaDao.getByServerIds(ids) } }
+            .orEmpty()
+
+    /** One element of "media" as read from JSON, before it is matched to a stored row. */
+    private class MediaEntry(val serverId: Long, val filename: String)
+
+    private companion object {
+        /** Stands in the JSON for the id of a row that the server does not know yet. */
+        const val NO_SERVER_ID = 0L
+    }
 }
